When the observation record screen is recreated, for example after a rotation, it always jumps back to the daily observation tab, even if the user was on the course tab. It should come back on the tab that was open. A fresh start should still open on the daily tab.

At the end of onCreate the activity calls selectTabUi(0) unconditionally, and the comment above it says that this also holds during a restore. The lines just before it already look up observationDayFragment and observationCourseRecordFragment by tag, so the fragments survive recreation, but the choice between them does not. No field records the chosen index either: it exists only as the tabIndex parameter of selectTabUi. A user who rotates the device on the course tab therefore lands on the daily tab and has to switch back.

I want to keep the index in a selectedTab field, write it to the instance state in onSaveInstanceState, and read it back in onCreate. Setting the field at the top of selectTabUi covers both header clicks and the initial selection, so the click listeners need no change. I could instead ask the restored fragments which of them is hidden, but that ties the header state to fragment visibility. It also gives no clear answer if a transaction was lost, which commitAllowingStateLoss permits. A plain integer is simpler, and selectTabUi still hides, shows and marks everything in one pass.

Take a user on the course tab, index 1, when the activity is recreated. Today onCreate calls selectTabUi(0) and the daily tab appears; with the saved value it calls selectTabUi(1) and the course tab appears. On a fresh start savedInstanceState is null, so the elvis fallback gives 0, as now. A bundle without the key also gives 0, through the default passed to getInt. HomeItemAdapter refers to this activity by class, and a launch from there probably carries no saved state, so it still opens on the daily tab.

The comment about always selecting the daily tab becomes false and has to be reworded. A test should select the course tab, recreate the activity, and check that the course header is selected and the daily one is not. It should then recreate the activity a second time without touching a tab, because the restored index must itself be saved again; that works because selectTabUi sets the field during onCreate. A second case should pin that a launch without saved state starts on the daily tab.

@@ -30,7 +30,15 @@
     //课程观察记录(能力观察)
     private var observationCourseRecordFragment: Fragment? = null
 
+    //当前选中的标签: 0 日常观察, 1 能力观察
+    private var selectedTab = 0
+
     private companion object {
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        const val KEY_SELECTED_TAB = "obs_selected_tab"
+
         /**
          * Each tag must match the one passed to add in selectTabUi, since onCreate looks the
          * fragments up by it.
@@ -52,11 +60,17 @@
             observationDayFragment = supportFragmentManager.findFragmentByTag(TAG_DAY)
             observationCourseRecordFragment = supportFragmentManager.findFragmentByTag(TAG_COURSE)
         }
-        // The daily tab is always selected at start, even when the activity is being restored.
-        selectTabUi(0)
+        // A fresh start selects the daily tab; a restored activity returns to the tab that was open.
+        selectTabUi(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun selectTabUi(tabIndex: Int) {
+        selectedTab = tabIndex
         val beginTransaction = supportFragmentManager.beginTransaction()
         hideFragment(beginTransaction) //隐藏所有碎片
         resetImg()
